The profile value object only stores values. Every screen that shows or edits an alumni profile has to decide for itself whether a field counts as filled. Today each one calls equals("") on getters that may return null, and none of them agrees on what a complete profile is. We want the profile itself to report which required fields are still empty, grouped into contact, location and work sections. Location should only count when the person shares it, and work details only when they share work experience. Nothing stored in the cache may change.

Right now the class is a bag of about fifty mutable fields, each with a getter and setter and no other logic. Reference fields start as null and the two booleans, shareLocation and shareWorkExp, start as false. The header says plainly that there are no checks. Every decision about whether a value is present is therefore left to callers. The alumni form shows what that leads to. It writes things like getField_name().equals("") or getCompanyName().equals("") and picks a placeholder when the answer is true.

That pattern has two weaknesses that come straight from this class. The first is that a field never set, or missing from an older cached file, is null, so equals on it throws. The second is that a value holding only spaces is not equal to the empty string, so the form treats it as filled. Neither check looks at the two booleans, even though they exist to say whether location and work experience are part of the profile at all. The rule for "this profile is finished" does not live anywhere, and each screen that needs it must rebuild it.

The natural home for that rule is this class, because it is the only place that knows every field and both sharing flags together. What I want is a small set of read-only queries. Each returns the names of required fields that are still blank, split by section. On top of them sits one combined list and one yes/no answer. Callers can then highlight the exact inputs to fill, or just gate a save button.

I am deliberately not changing any existing getter to return "" instead of null. The alumni form and others rely on today's values, and the task is not to change what they read. I am also not adding any instance field, not even a transient cache of the result. The header and the comment on the field names make clear that the field set is part of the format that persistData writes. Methods and private static helpers add nothing to the serialized form, so older cached files keep loading exactly as before. I will say that in the header.

Blankness needs one definition shared by every section: null, or a string whose trim() has length zero. A private static isBlank holds it, and a second private static helper appends a field name to a list when its value is blank. That keeps each section method down to one line per required field, and the order of those lines becomes the documented order of the result.

For the contact section I require email and phone, in that order. I leave personalEmail, contactPhone and phoneHome out. The class comments stress that look-alike fields are independent, so I should not quietly treat one as a fallback for another. The method sits right after the phone accessors, next to the data it reads.

For the location section the required fields are department, province, district and address1, in that order. This matches the data the alumni form uses when it matches department and district against its filter lists and fills the address box from getAddress1(). The section only applies when shareLocation is true. When it is false the method returns an empty list at once, without looking at the fields. I will extend the comment on the shareLocation field to say so. The existing note that it stays false when missing from an older file now has a consequence worth spelling out: such a profile simply has no location requirement.

For the work section the required fields are companyName, companyRuc, companyPosition and employmentType, again in that order. Those four are what the form shows as company, RUC, role and job modality. The section depends on shareWorkExp in the same way. I will add a sentence to the comment on isShareWorkExp, which already explains that the flag is a primitive and false unless set. I place the method after the companyRuc accessors so it sits with the company data.

The combined query starts from the contact list and appends the location list and then the work list. That gives a stable, documented order: contact first, then location, then work. isComplete is just whether that combined list is empty. Every call builds fresh lists, so a caller who mutates the result affects nothing in the profile. That deliberately differs from getModalities, which hands out the stored list itself. Here nothing is stored.

Two examples make the behaviour concrete. Take a profile with email "a@upn", phone never set, shareLocation false, shareWorkExp true, companyName "  ", and companyRuc, companyPosition and employmentType all non-blank. With the present code there is nothing to ask. A caller that writes getPhone().equals("") gets a NullPointerException, and one that writes getCompanyName().equals("") gets false and treats the spaces as a name. With the new methods, getMissingContactFields gives [phone], getMissingLocationFields gives [], getMissingWorkFields gives [companyName], getMissingFields gives [phone, companyName], and isComplete is false.

Second example: a fresh profile from the no-argument constructor, where everything is null and both flags are false. getMissingFields gives [email, phone] and nothing else, because both optional sections are switched off. If I then call setShareLocation(true) and leave everything else alone, the result becomes [email, phone, department, province, district, address1]. The flag changes the answer, and the field values do not need to.

Edge cases I am consciously accepting: a string made only of whitespace counts as blank, because trim() removes it entirely. A value such as "-", which the form uses as a display placeholder, counts as filled, because the profile cannot know which strings are placeholders for a screen. The names returned are the Java field names as they stand, not user-facing labels. That gives callers something stable to map to their own views. It also keeps the result independent of resources this class has no access to. Nothing here mutates a field, so calling the queries from any screen has no side effects on what ProfileModel later persists.

The header comment has to stop saying the class has no logic or checks. I will rewrite its opening sentences to describe the section checks, state that they only read fields, and note that they add no fields to the serialized form. The rest of the header, about Serializable types and the independence of barcode, barcodeUrl and barCodeUrl, stays true and stays as it is.

A test should pin down the exact lists and their order for both examples above. It should also cover the switching effect of each flag, with the same values but shareWorkExp flipped from true to false, which must drop the work entries. It should show that whitespace-only counts as missing while a single visible character does not, and that mutating a returned list does not change a later call's result. A serialization round trip through ObjectOutputStream should still work with the same serialVersionUID, which confirms that the format is untouched.

@@ -1,6 +1,9 @@
 /*
- * Carries one person's profile as mutable fields with matching getters and setters, with no logic
- * or checks. ProfileModel stores instances inside its serialized map, so each field's type must
+ * Carries one person's profile as mutable fields with matching getters and setters. Besides the
+ * accessors it can report which required fields are still empty, grouped into contact, location and
+ * work sections; these checks only read fields, change nothing, and add no fields, so the serialized
+ * form is the same with or without them. A value counts as empty when it is null or only whitespace.
+ * ProfileModel stores instances inside its serialized map, so each field's type must
  * stay Serializable and the set of fields is part of the file format that persistData writes.
  * Several fields look alike but are independent: barcode, barcodeUrl and barCodeUrl are three
  * separate values, and setting one never fills another. Reference fields start as null and the two
@@ -44,7 +47,8 @@
     private String companyPosition;
     private String companyAddress;
     /**
-     * Stays false when never set, or when it is missing from an older cached file.
+     * Stays false when never set, or when it is missing from an older cached file. While false the
+     * location fields are optional and getMissingLocationFields reports none of them.
      */
     private boolean shareLocation;
     private String city;
@@ -273,6 +277,17 @@
         this.phone = phone;
     }
 
+    /**
+     * Names of the contact fields that are still empty, in the order email, phone. Returns a new
+     * list on every call; an empty list means the contact section is complete.
+     */
+    public ArrayList<String> getMissingContactFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "phone", phone);
+        return missing;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -345,6 +360,23 @@
         this.district = district;
     }
 
+    /**
+     * Names of the location fields that are still empty, in the order department, province,
+     * district, address1. When shareLocation is false the section is not required and the returned
+     * list is always empty. Returns a new list on every call.
+     */
+    public ArrayList<String> getMissingLocationFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!shareLocation) {
+            return missing;
+        }
+        addIfBlank(missing, "department", department);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "district", district);
+        addIfBlank(missing, "address1", address1);
+        return missing;
+    }
+
     public String getLinkedinUrl() {
         return linkedinUrl;
     }
@@ -437,6 +469,23 @@
     }
 
     /**
+     * Names of the work fields that are still empty, in the order companyName, companyRuc,
+     * companyPosition, employmentType. When shareWorkExp is false the section is not required and
+     * the returned list is always empty. Returns a new list on every call.
+     */
+    public ArrayList<String> getMissingWorkFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (!shareWorkExp) {
+            return missing;
+        }
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "companyRuc", companyRuc);
+        addIfBlank(missing, "companyPosition", companyPosition);
+        addIfBlank(missing, "employmentType", employmentType);
+        return missing;
+    }
+
+    /**
      * Stores the argument into status unchanged.
      */
     public void setStatus(String estado) {
@@ -513,7 +562,8 @@
     }
 
     /**
-     * A primitive like shareLocation, so it is false unless set and can never be null.
+     * A primitive like shareLocation, so it is false unless set and can never be null. While false
+     * the work fields are optional and getMissingWorkFields reports none of them.
      */
     public boolean isShareWorkExp() {
         return shareWorkExp;
@@ -533,4 +583,36 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Names of every required field that is still empty: the contact fields first, then location,
+     * then work, each section in its own documented order. Returns a new list on every call.
+     */
+    public ArrayList<String> getMissingFields() {
+        ArrayList<String> missing = getMissingContactFields();
+        missing.addAll(getMissingLocationFields());
+        missing.addAll(getMissingWorkFields());
+        return missing;
+    }
+
+    /**
+     * True when no required field is empty, taking shareLocation and shareWorkExp into account.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which is how an unanswered field looks
+     * whether it was never set or is missing from an older cached file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(ArrayList<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
